When the cropped picture cannot be written to the cache completely, for example because storage is full, the crop screen can still answer RESULT_OK with the uri of an empty or truncated JPEG. If the file cannot be opened, the screen crashes instead. The caller should only get RESULT_OK for a crop that was fully saved. After a failed save the screen should stay open, tell the user in a short Chinese message that saving failed and to try again, and leave no broken file in the cache. Successful crops and returning the original image must behave as before.

The weak point is the way generateUriAndReturn finishes a crop. It opens a stream on the cache file, calls compress on the clipped bitmap inside use, and then goes straight on to build the result Intent, call setResult with RESULT_OK and finish. Nothing between the write and the result asks whether the write worked, so the activity treats reaching that point as proof that a complete JPEG exists.

That assumption is wrong because Bitmap.compress reports failure through its Boolean return value. The lambda passed to use yields that Boolean, use returns it, and the present code discards it. When the device runs out of space halfway through, compress can return false without throwing anything, and the file holds whatever bytes were written up to then.

The other failures do throw, and nothing catches them here. openOutputStream can raise FileNotFoundException, which is an IOException, and closing the stream can raise an IOException as well. The call is also followed by `!!`, so a null stream becomes a NullPointerException. All of this runs in the click handler of right_tv, so any of these exceptions takes the app down while the user is only trying to confirm a crop.

Take a tap at timestamp 1700000000000 with the cache partition full. The output is cropped_1700000000000.jpg, compress returns false, and the present lines still set RESULT_OK with that file's uri as data and tag as false. The caller has no sign of trouble in the result itself. AlbumActivity starts this screen, and it probably passes the uri on to display or upload the image, so the damage would show up far from its cause.

With the new lines, the same tap makes writeCrop return false. generateUriAndReturn then deletes cropped_1700000000000.jpg, shows the message "图片保存失败，请重试" and returns without calling setResult or finish. The user still has the clip view in front of them and can tap again once space is free. A second tap gets its own timestamp, so it does not depend on the removed file. If compress returns true, the result is what it is today: RESULT_OK, the file uri as data and the tag extra as false.

I put the write into its own function that returns a Boolean because there are several ways to fail and only one reaction to all of them. A false from compress, a null stream and an IOException all collapse into false there, and the decision about what the user sees is made once in generateUriAndReturn. Wrapping the whole existing body in a try block would have been shorter, but it would miss the silent false, which is the more harmful case because it looks like success.

I also considered finishing with RESULT_CANCELED on failure. That would keep a bad uri from the caller, but it would look the same as pressing back, and the user would lose the crop position without learning why. Staying on the screen with a Toast suits a failure that a retry can fix. It also leaves the option of returning the original image, since that branch writes nothing and therefore cannot fail in this way.

The cleanup order matters. use closes the stream before writeCrop returns, both on normal completion and when an exception passes through, so the file is no longer held open when output.delete() runs. If opening the stream failed, the file may not exist at all. In that case delete simply returns false, which I ignore because there is nothing further to do about it.

I catch only IOException. It covers opening, writing and closing, which are the failures that storage can cause. Anything else, such as an IllegalStateException from compressing a recycled bitmap, points to a programming error and should stay visible instead of being presented to the user as a storage problem. The caught exception is logged with the file name, because the Toast text says nothing about the reason.

Both ways of answering the caller build the same Intent today: the uri as data, the tag extra, RESULT_OK, then finish. Since the crop path now has to reach that code only after a successful write, I move it into returnImage and call it from the tag branch too. Its parameter has to accept null, because the uri property passed from that branch is nullable. Whether a missing source uri deserves its own handling is a separate question, and I leave that branch's result exactly as it is.

The JPEG format, the quality of 90, the file naming and the cache directory all stay the same, so a successful crop is written just as it is now. The write also stays on the main thread. Moving it to the background would bring in lifecycle questions and repeated taps, and none of that is needed to make the result truthful. The class comment currently claims that both paths set RESULT_OK, which would become false for a failed save, so it has to describe the new outcome.

A test should pin down the failing write first. With an output stream that makes compress return false, the activity must not be finishing, its result must not be RESULT_OK, and no cropped file may remain in cacheDir. A second case where opening the stream throws FileNotFoundException should end the same way and not crash. The last two cases protect existing behaviour: a normal crop returns RESULT_OK with a uri to a decodable JPEG and tag false, and with tag set the source uri comes back unchanged with tag true.

@@ -3,8 +3,9 @@
  * caller. initialized reads the source uri into the uri field and loads it into the clip view,
  * while setupViews wires the buttons. Tapping right_tv returns the source uri unchanged when tag
  * is set. Otherwise it saves the clipped bitmap as a JPEG in the cache directory and returns that
- * file's uri. Both paths set RESULT_OK with the uri as data and tag as a boolean extra. The type
- * extra only picks the header image and prompt text.
+ * file's uri. Both paths set RESULT_OK with the uri as data and tag as a boolean extra. If the
+ * JPEG cannot be saved completely, no result is set and the screen stays open with a message, so
+ * the user can try again. The type extra only picks the header image and prompt text.
  */
 package com.renvitia.inticaremr.ui.activity.mine
 
@@ -17,12 +18,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renvitia.inticaremr.R
 import com.renvitia.inticaremr.lib.core.BaseActivity
 import com.renvitia.inticaremr.ui.view.ClipViewLayout
 
 import java.io.File
+import java.io.IOException
 
 class CropActivity :BaseActivity() {
     /**
@@ -56,11 +59,7 @@
         findViewById<TextView>(R.id.right_tv).setTextColor(Color.rgb(39, 170, 255))
         findViewById<TextView>(R.id.right_tv).setOnClickListener {
             if (tag) {
-                val rulIntent = Intent()
-                rulIntent.setData(uri)
-                rulIntent.putExtra("tag", tag)
-                setResult(RESULT_OK, rulIntent)
-                finish()
+                returnImage(uri)
             } else {
                 generateUriAndReturn()
             }
@@ -100,23 +99,50 @@
     }
 
 
+    /**
+     * Saves the clipped bitmap to a new cache file and returns that file's uri to the caller.
+     * If saving fails, the screen stays open and the user is asked to try again.
+     */
     private fun generateUriAndReturn() {
         val resultBmp = findViewById<ClipViewLayout>(R.id.clipView).clip()
         // The millisecond timestamp gives each crop its own file name, so earlier crops are not
         // overwritten unless two are made in the same millisecond.
         val output = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
-        // The stream opened for the file uri writes straight into the cache file, and use closes
-        // it after JPEG compression at quality 90.
-        Uri.fromFile(output)?.also { uri ->
-            contentResolver.openOutputStream(uri)!!.use { outputStream ->
-                resultBmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            }
-            val rulIntent = Intent()
-            rulIntent.setData(uri)
-            rulIntent.putExtra("tag", tag)
-            setResult(RESULT_OK, rulIntent)
-            finish()
+        if (writeCrop(resultBmp, output)) {
+            returnImage(Uri.fromFile(output))
+        } else {
+            // A failed write can leave an empty or truncated JPEG behind, which nobody may use.
+            output.delete()
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Writes bitmap to output as a JPEG and tells whether the whole image was written.
+     */
+    private fun writeCrop(bitmap: Bitmap, output: File): Boolean {
+        return try {
+            // The stream opened for the file uri writes straight into the cache file, and use
+            // closes it after JPEG compression at quality 90. compress can report a failed write
+            // by returning false instead of throwing, so its value is the result here.
+            contentResolver.openOutputStream(Uri.fromFile(output))?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            } ?: false
+        } catch (e: IOException) {
+            Log.e("CropActivity", "could not write ${output.name}", e)
+            false
+        }
+    }
+
+    /**
+     * Hands image back to the caller with RESULT_OK and the tag extra, then closes the screen.
+     */
+    private fun returnImage(image: Uri?) {
+        val rulIntent = Intent()
+        rulIntent.setData(image)
+        rulIntent.putExtra("tag", tag)
+        setResult(RESULT_OK, rulIntent)
+        finish()
     }
 
 
